The rules tests pass more easily than they should. The card test's name promises two letters per card, but only the ten is checked for length. Nothing notices if the deck lists a card twice or is not four suits of thirteen. Fifty identical "random" deals would pass. The state stack is never popped down to empty. The device-id hash is checked only against the empty input and one zero-padding case. These tests should be tightened so that such faults in the deck, the shuffle, the state stack or the hash make them fail.

The first test walks DeckManager.deck and makes sure each card survives a round trip through new Card(card.toString()) by comparing suit and rank. That proves the text can be read back. It does not prove the text is two characters long, although the method name says so. Only the ten, written "s0", is compared against a literal. It also does not notice if the deck holds the same card twice, because a duplicated card round-trips as well as any other. I want each card's text to have length 2 and to be added to a set without colliding, and the set to end up with 52 entries. I also want "s0" read back, so the ten is pinned in both directions: the rank of new Card("s0") must be Card.Rank.NUMBER_10.

The random-deck test has a related gap. It builds `all` from the texts of DeckManager.deck and compares it with the set of each deal's cards. Sets drop duplicates, so a deck listing one card twice still gives a matching set. The new checks in the first test close that. What stays open is whether the deck is really four suits of thirteen with each rank four times, as opposed to 52 distinct texts with oddly mixed letters. So I add a separate test that counts first letters and second letters across the deck in two maps. It expects four suit letters at thirteen each and thirteen rank letters at four each. This needs HashMap and Map from java.util, next to the existing Arrays, HashSet and Set imports. I count with a plain get and put, so the test does not depend on newer map methods.

The shuffle itself is the second weak spot. The loop runs 50 deals and checks the card set, the length of 52 and the shared suit among the first four. A getRandomDeck that always returns the same fixed order with a shared suit up front would pass all fifty times. I keep every existing check and also collect each deal's raw string into a set. After the loop I assert the set holds 50 entries. Two independent shuffles of 52 cards agreeing exactly is so unlikely that a collision means the dealer is not shuffling, so asserting all fifty are distinct is safe. It is also sharper than only asking for more than one distinct deal.

An example shows the difference. Under the current lines, a dealer that returns the same string starting "s2,s5,h9,..." every time satisfies every assertion in the loop, because the set of cards matches, the length is 52 and two spades open the deal. Under the new lines the second call already adds nothing new to the deal set, so the final count is 1 instead of 50 and the test fails.

For the state stack, the test clears the stack, confirms an empty stack pops null and reports null, then pushes GAME and PAUSED and pops once. It never pops GAME, so a stack that keeps its bottom element, or fails to become empty again after draining, goes unnoticed. I extend the sequence. After PAUSED is popped and GAME is uncovered, a second pause is pushed and popped to show resume works more than once. Then GAME is popped. After that, getGameState must be null and another popGameState must return null. This matches the behaviour the test's own opening lines already require of an empty stack, so I am not inventing a new rule. The test also ends with the shared instance empty, which is the state it starts by forcing anyway.

I considered putting the deck-shape counts into the existing card test instead of a new method. The card test is about text format and the new check is about the deck's makeup. Keeping them apart means a failure names which of the two is wrong. The new method sits right after the card test, before the random-deck test.

For the hash, the two current vectors are the empty string and a digest chosen to start with eight zeros. Neither is an ordinary input. I add two well-known MD5 vectors: "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. Both are lower-case hex, like the existing expected values. An implementation that hashed the wrong bytes, or dropped or reordered digits somewhere other than the front, would show up here.

Edge cases I keep in mind: the length check uses the text itself as the assertion message, so a bad card names itself. The distinctness check passes the text as the message to assertTrue for the same reason. In the count test the letters are taken from card.toString(), so the test depends only on the two-letter format the first test pins down, not on the suit and rank enums. The enums may have values I should not assume.

None of this changes production code or any stored format. Every existing assertion stays as it is, and all changes either add cases or add checks inside or after existing loops. The comment that describes the first loop is extended so it still describes what is checked.

@@ -16,25 +16,56 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RulesTest extends AppDriver {
 
     @Test
     public void aCardIsWrittenAndReadAsTwoLetters() {
+        Set<String> texts = new HashSet<>();
         for (Card card : DeckManager.deck) {
             // Every card of DeckManager.deck must survive a round trip through its two-letter
-            // text.
-            Card read = new Card(card.toString());
+            // text, and no two cards of the deck may share that text.
+            String text = card.toString();
+            assertEquals(text, 2, text.length());
+            assertTrue(text, texts.add(text));
+            Card read = new Card(text);
             assertEquals(card.getSuit(), read.getSuit());
             assertEquals(card.getRank(), read.getRank());
         }
+        assertEquals(52, texts.size());
         // A ten is written with the digit 0, so each card stays two letters.
         assertEquals("s0", new Card(Card.Suit.SPADE, Card.Rank.NUMBER_10).toString());
+        assertEquals(Card.Rank.NUMBER_10, new Card("s0").getRank());
         assertEquals(14, new Card("ha").getRank().getValue());
         // An unknown suit letter yields a null suit instead of an exception.
         assertNull(new Card("x9").getSuit());
+    }
+
+    @Test
+    public void theDeckHoldsThirteenOfEachSuitAndFourOfEachRank() {
+        Map<Character, Integer> suits = new HashMap<>();
+        Map<Character, Integer> ranks = new HashMap<>();
+        for (Card card : DeckManager.deck) {
+            String text = card.toString();
+            Integer suitCount = suits.get(text.charAt(0));
+            suits.put(text.charAt(0), suitCount == null ? 1 : suitCount + 1);
+            Integer rankCount = ranks.get(text.charAt(1));
+            ranks.put(text.charAt(1), rankCount == null ? 1 : rankCount + 1);
+        }
+        // A full deck has four suit letters with thirteen cards each and thirteen rank letters
+        // with four cards each.
+        assertEquals(4, suits.size());
+        for (int count : suits.values()) {
+            assertEquals(13, count);
+        }
+        assertEquals(13, ranks.size());
+        for (int count : ranks.values()) {
+            assertEquals(4, count);
+        }
     }
 
     @Test
@@ -44,8 +75,11 @@
             all.add(card.toString());
         }
         // The deck is random, so the same checks run over 50 deals.
+        Set<String> deals = new HashSet<>();
         for (int i = 0; i < 50; i++) {
-            String[] cards = DeckManager.getRandomDeck().split(",");
+            String deal = DeckManager.getRandomDeck();
+            deals.add(deal);
+            String[] cards = deal.split(",");
             assertEquals(all, new HashSet<>(Arrays.asList(cards)));
             assertEquals(52, cards.length);
             Set<Character> suits = new HashSet<>();
@@ -56,6 +90,9 @@
             // tops share a suit.
             assertTrue(Arrays.toString(cards), suits.size() < 4);
         }
+        // Two shuffles of 52 cards practically never agree, so a repeated deal means the deck is
+        // not being shuffled.
+        assertEquals(50, deals.size());
     }
 
     @Test
@@ -72,6 +109,14 @@
         // Pop returns the top state and uncovers the one pushed before it.
         assertEquals(GameManager.GameState.PAUSED, states.popGameState());
         assertEquals(GameManager.GameState.GAME, states.getGameState());
+        // A second pause goes back to the same game.
+        states.setGameState(GameManager.GameState.PAUSED);
+        assertEquals(GameManager.GameState.PAUSED, states.popGameState());
+        assertEquals(GameManager.GameState.GAME, states.getGameState());
+        // Popping the last state empties the stack again, so the next pop gives null.
+        assertEquals(GameManager.GameState.GAME, states.popGameState());
+        assertNull(states.getGameState());
+        assertNull(states.popGameState());
     }
 
     @Test
@@ -80,5 +125,9 @@
         // This digest begins with eight zeros, so the check shows that leading zeros are kept to
         // fill all 32 digits.
         assertEquals("0000000018e6137ac2caab16074784a6", CryptoUtil.getMD5("jk8ssl"));
+        // Well-known digests of ordinary text, in lower-case hex like the ones above.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.getMD5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                CryptoUtil.getMD5("The quick brown fox jumps over the lazy dog"));
     }
 }
